Someone who deliberately keeps GPS off, for instance because they only run indoors, gets the same location prompt every day for as long as they use the app. Each time, the prompt also takes the place of the new-version notice. The reminder should become rarer while GPS stays off: the first prompt comes at once, the next ones after 1, 2 and 4 days, and then one a week. Once a check finds GPS on, the next time it is found off should prompt straight away again. On days without a location prompt, the version notice should get its turn.

The task looks at the GPS provider when at least 24 * 3600 * 1000 ms have passed since last_report_gps_ts, writes that timestamp, and goes into the prompt branch whenever isProviderEnabled returns false. Nothing remembers that the user was already asked, so the hundredth prompt is as eager as the first. The class comment also says that the location prompt ends the run, so on each such day the version notice has to wait. A prompt that never changes the user's mind therefore also crowds out another one.

The simplest idea is to stretch the 24-hour limit on last_report_gps_ts itself. I decide against that because the timestamp governs looking, not only asking. If the task looked just once a week, it would mostly miss the user switching GPS on, and that is the very event that should make the reminder prompt again. So the look stays daily under its existing key, and asking gets a state of its own: last_gps_prompt_ts for the time of the last prompt and gps_prompt_count for how many have been shown in a row. Both go through getLong and setLong on the same preferences object that already holds the daily timestamp, and the meaning of the saved key does not change.

The waits live in a small table, 1, 2, 4 and 7 days, indexed by the count, with the last entry repeating. A doubling formula would need a cap anyway, and a table lets a maintainer read the schedule at a glance. The count is clamped to the table length before indexing, so it can keep growing without running off the end. The product is computed in long because DAY_MS is a long; seven days is 604,800,000 ms.

Take a user with GPS off all the time and a check exactly every 24 hours, starting at day 0. With the present lines the prompt branch is entered on days 0, 1, 2, 3 and so on, which makes 15 times through day 14. With the new ones it is entered on day 0 because the count is 0, on day 1 after a one-day wait, on day 3 after two, on day 7 after four and on day 14 after seven: five times. On day 2 the helper returns false, since one day is less than the two required, and the run goes on to the version check that the class comment describes for non-international builds.

The present code reads the clock twice, once for the comparison and once for the stored value. With a separate prompt timestamp that would be a trap: a prompt stamped a few milliseconds after the check could make the next daily check find slightly less than a day gone and skip to the day after. I take one reading, now, and use it for the comparison, the daily timestamp and the prompt, so a one-day wait is always over by the next daily check.

A count of 0 bypasses the time comparison altogether. That covers existing installs, which have no count stored and so get their first prompt just as today, and it covers the restart after GPS was found on, even if only two days have passed since the last prompt. One limit remains: GPS switched on and off again between two checks goes unnoticed and does not reset the count. I accept that, as catching it would need a listener, far more than this delayed task warrants.

The prompt markers are stored before the notice goes out, in line with the class comment's rule and with the way the daily timestamp is already written ahead of the check. If showing the prompt throws, one step of the schedule is spent without being seen, which I prefer to a failure that retries at every check. RunNotifyPresenter creates the task with itself as the only argument and posts it with a delay of 5000, so the constructor stays as it is.

A test should drive the clock and the provider state and pin down the days 0, 1, 3, 7, 14 and 21 for a provider that is always off. It should also confirm that a check finding GPS on makes the following off check prompt at once, and that a new version code is announced on a day when GPS is off but no prompt is due.

@@ -1,9 +1,10 @@
 /*
  * Delayed task, scheduled by RunNotifyPresenter.checkRunningNotify, that shows at most one notice
  * on the presenter's notify bar. At most once per 24 hours it checks whether the GPS provider is
- * off; if so, it shows a location prompt and stops. Otherwise, for non-international builds, it
- * shows a prompt whenever NetWork.versionCode exceeds the last stored version code. Both checks
- * store their markers before notifying.
+ * off; if so, and a location prompt is due, it shows the prompt and stops. The wait between prompts
+ * grows while the provider keeps being found off and starts over once it is found on. Otherwise,
+ * for non-international builds, it shows a prompt whenever NetWork.versionCode exceeds the last
+ * stored version code. Both checks store their markers before notifying.
  */
 package com.talsaro.sport.main.activities.run_dialog;
 
@@ -19,6 +20,11 @@
 import com.talsaro.sport.main.entries.NotifyBarType;
 
 class GpsVersionCheckTask implements Runnable {
+    private static final long DAY_MS = 24 * 3600 * 1000;
+    // Days to wait before the next location prompt, by the number of prompts already shown in a row
+    // with GPS off. The last entry repeats.
+    private static final int[] GPS_PROMPT_GAP_DAYS = {1, 2, 4, 7};
+
     final RunNotifyPresenter presenter;
 
     GpsVersionCheckTask(RunNotifyPresenter presenter) {
@@ -31,14 +37,17 @@
         // is updated.
         if (presenter.notifyBar != null) {
             long lastReportGpsTs = UserInstance.userMulProcessPreferences().getLong("last_report_gps_ts", 0);
-            // 24 * 3600 * 1000 = 86,400,000 ms, one day, which fits in int arithmetic. The
-            // timestamp is written before the GPS check, so a check that throws still waits a day
-            // before it runs again.
-            if (System.currentTimeMillis() - lastReportGpsTs >= 24 * 3600 * 1000) {
-                UserInstance.userMulProcessPreferences().setLong("last_report_gps_ts", System.currentTimeMillis());
+            // The timestamp is written before the GPS check, so a check that throws still waits a
+            // day before it runs again. One clock reading serves both the check and the prompt, so
+            // a one-day prompt wait is always over by the next check.
+            long now = System.currentTimeMillis();
+            if (now - lastReportGpsTs >= DAY_MS) {
+                UserInstance.userMulProcessPreferences().setLong("last_report_gps_ts", now);
                 try {
                     LocationManager lm = (LocationManager) presenter.context.getSystemService(Context.LOCATION_SERVICE);
-                    if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        UserInstance.userMulProcessPreferences().setLong("gps_prompt_count", 0L);
+                    } else if (takeGpsPrompt(now)) {
                         // The SDK level picks one of two prompt texts; both use the same button
                         // label and LocationType.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    // Returns whether a location prompt is due at the given time and, if it is, stores it as shown.
+    // With no prompt counted since GPS was last found on, one is always due.
+    private boolean takeGpsPrompt(long now) {
+        long shown = UserInstance.userMulProcessPreferences().getLong("gps_prompt_count", 0);
+        if (shown > 0) {
+            int step = (int) Math.min(shown, GPS_PROMPT_GAP_DAYS.length) - 1;
+            long lastPromptTs = UserInstance.userMulProcessPreferences().getLong("last_gps_prompt_ts", 0);
+            if (now - lastPromptTs < GPS_PROMPT_GAP_DAYS[step] * DAY_MS) {
+                return false;
+            }
+        }
+        UserInstance.userMulProcessPreferences().setLong("last_gps_prompt_ts", now);
+        UserInstance.userMulProcessPreferences().setLong("gps_prompt_count", shown + 1);
+        return true;
+    }
 }
